The issue tag lifecycle test repeats itself. The construction of a request for selected fields is written out twice, the call that lists the tags as JSON is written out twice, and the expected JSON for the root user is spelled out both inside the listing and again for the owner sub-resource. One assertion is so long that its subject is hard to find. Please remove this repetition so that the steps of the scenario read clearly and each expectation is kept in one place. Every existing check must stay, with exactly the same expected values.

The test walks one tag through create, list, rename, owner read, delete and list again, and the steps themselves are fine. What gets in the way is the plumbing between them. The expression GapRequest.parse(MultivaluedHashMap(mapOf("fields" to ...))) appears once for "name,owner(login)" and once for "login". The second occurrence sits inside an assertEquals that also holds the expected JSON, the getSubResource call, a cast to ReadEntityComponent and the toJsonString call, all on a single line.

The listing has the same problem in a milder form. The block asRoot { EntityJsonWriter.toJsonString(resource.get(), fields) } is written once before the rename and once after the deletion. Those two calls are meant to be the same question asked at two moments, but a reader has to compare them by eye to be sure. If somebody changes one of them, the empty-array check could quietly stop mirroring the first listing.

The third repetition is in the expected values. The object with $type "User" and login "root" is typed once inside the expected listing and once as the expected sub-resource output. The test really says that the same user appears in both places, so I want one value, rootJson, to be used for both. If the rendering of a user ever changes, there is then one literal to correct.

For the requests I choose a small private function, requestFor, that takes the fields string. A wider helper that takes an entity and a fields string and returns the JSON is tempting, but it would need a declared parameter type that suits both resource.get() and the result of a star-projected ReadEntityComponent. I would have to check what toJsonString accepts before doing that. Keeping the toJsonString calls where they are leaves their argument types exactly as the compiler infers them today.

The listing becomes a local function, because it needs resource and fields, and both are local to the test. I keep fields as a value that is computed outside asRoot, as it is now, so the request is still parsed once and in the same context. It matters that listing() is a function and not a stored string: the second call has to query the resource again after element.delete(), otherwise the check for an empty array would be comparing stale output. The body helper uses nothing from the test's local state, so it can sit next to requestFor as a private member, which leaves the start of the scenario with only the resource and the first post.

The expected strings must come out identical, character for character. Today the first listing is compared with [{"$type":"IssueTag","name":"urgent","owner":{"$type":"User","login":"root"}}]. With rootJson holding {"$type":"User","login":"root"}, the template that ends in "owner":$rootJson}] expands to the same text, because the closing brace after the name ends the identifier and belongs to the outer object. The sub-resource check compares with rootJson alone, which is the same literal as before.

The requests work out the same way. requestFor("login") builds a map with the single entry "fields" to "login" and passes it through MultivaluedHashMap to GapRequest.parse, which is what the inline expression does. For the sub-resource, I give the cast component the name owner and call get() on it within the same asRoot block, after the rename and before the deletion, so the order of calls on the server does not change. After the deletion, listing() is still expected to return [].

No new case is needed, since the behaviour being pinned down is unchanged: the name after the rename, the owner's JSON, the empty listing and the mapped error all keep their assertions. The imports also stay as they are, because every class in use is still used. The one comment that describes fields as being reused needs rewording, since it is now the whole listing that is repeated after deletion.

@@ -30,16 +30,18 @@
         server.start()
         try {
             val resource = IssueTagsResource()
-            fun body(json: String) = PojoReader.readEntity(ObjectMapper().readTree(json), IssueTag::class.java)
             // The tag's id, used to reach its element resource below.
             val id = asRoot { resource.post(body("""{"name":"urgent"}""")).id }
 
-            // Only the name and the owner's login are requested; the same fields are reused for
-            // the listing after deletion.
-            val fields = GapRequest.parse(MultivaluedHashMap(mapOf("fields" to "name,owner(login)")))
-            val json = asRoot { EntityJsonWriter.toJsonString(resource.get(), fields) }
-            // Root created the tag, so root is its owner.
-            assertEquals("""[{"${'$'}type":"IssueTag","name":"urgent","owner":{"${'$'}type":"User","login":"root"}}]""", json)
+            // Only the name and the owner's login are requested. Each call queries the resource
+            // anew, so the same listing can be repeated after deletion.
+            val fields = requestFor("name,owner(login)")
+            fun listing() = asRoot { EntityJsonWriter.toJsonString(resource.get(), fields) }
+
+            // Root created the tag, so root is its owner, both in the listing and in the owner
+            // sub-resource below.
+            val rootJson = """{"${'$'}type":"User","login":"root"}"""
+            assertEquals("""[{"${'$'}type":"IssueTag","name":"urgent","owner":$rootJson}]""", listing())
 
             asRoot {
                 // The element resource for this id is a WatchFolderResource, and posting a body to
@@ -47,11 +49,12 @@
                 val element = resource.getElementById(id) as WatchFolderResource
                 element.post(body("""{"name":"later"}"""))
                 assertEquals("later", (element.get() as IssueTag).name)
-                assertEquals("""{"${'$'}type":"User","login":"root"}""", EntityJsonWriter.toJsonString((element.getSubResource("owner") as ReadEntityComponent<*>).get(), GapRequest.parse(MultivaluedHashMap(mapOf("fields" to "login")))))
+                val owner = element.getSubResource("owner") as ReadEntityComponent<*>
+                assertEquals(rootJson, EntityJsonWriter.toJsonString(owner.get(), requestFor("login")))
                 element.delete()
             }
             // After deletion, the listing is an empty array.
-            assertEquals("[]", asRoot { EntityJsonWriter.toJsonString(resource.get(), fields) })
+            assertEquals("[]", listing())
 
             // "99-99" is an id no tag has; assertThrows returns the thrown exception so that it
             // can be mapped.
@@ -64,4 +67,15 @@
             server.stop()
         }
     }
+
+    /** Reads [json] into an [IssueTag] that can be posted to a resource. */
+    private fun body(json: String) =
+        PojoReader.readEntity(ObjectMapper().readTree(json), IssueTag::class.java)
+
+    /**
+     * Builds a request that asks for [fields], written as a client writes them in the "fields"
+     * query parameter, for example "name,owner(login)".
+     */
+    private fun requestFor(fields: String) =
+        GapRequest.parse(MultivaluedHashMap(mapOf("fields" to fields)))
 }
